On the add emergency contact screen, the save action takes the phone, name and relation exactly as typed. A name or relation made only of spaces passes as filled in and is submitted, so a contact can be stored without a usable name. A phone number pasted with spaces or hyphens between its digits goes to the mobile check and the server with them still in it. Blanks around the name and relation, and blanks and hyphens anywhere in the phone, should not count as input or be submitted. An entry with nothing else should get the existing "please enter" message. The typed text should stay in the fields.

The save handler reads the three LiveData fields raw. TextUtils.isEmpty is true only for null or a zero-length string, so a relation of two spaces counts as present. The handler then calls subPerson, which reads the same fields again with !! and hands them to the API. Nothing between the field and the request looks at whether the text has any visible content. For an emergency contact that matters, because a blank name or relation defeats the purpose of the record.

The phone has the opposite problem. A number copied from a contact list or a message often arrives grouped, for example 138-0000-0000. The handler passes phone.value unchanged to ToolUtil.isMobile, which probably expects bare digits and so rejects a number that is correct. If it happens to tolerate the separators, they travel on to the server instead. Either outcome is poor, and removing the separators before the check settles both without my having to know which one applies.

I want to clean the entries once, right after closeKeyboard, and use those cleaned copies for every check and for the submission. Swapping isEmpty for a blank test would stop the name of two spaces, but a name with a trailing space would still be sent with that space. Cleaning only inside subPerson would be worse, because the checks would still judge the raw text and an entry of spaces would reach the API as an empty string. So subPerson should take the three checked values as parameters. That also makes the three !! unnecessary, and the request carries exactly the strings that were checked.

The two kinds of entry need different rules. For the name and relation I trim only the ends, since a name can legitimately contain a space between its parts. For the phone I drop whitespace anywhere as well as hyphens, because neither is part of a mobile number. I deliberately do not keep only the digits. That would turn a typo such as a letter in the middle of the number into something that might pass, whereas leaving every other character in place lets isMobile go on judging it. A country prefix also stays as typed, because whether isMobile and the server accept one is a separate question that would need checking first.

Take a phone of "138 0000 0000", a name of " Li Hua " and a relation of two spaces. At present isMobile receives the phone with its two spaces. If it lets that through, the name and relation checks both pass and the request carries " Li Hua " and the two spaces. With the cleaned copies, isMobile receives "13800000000", the name becomes "Li Hua" with its inner space kept, and the relation becomes empty. Provided isMobile accepts the number, the handler then shows 请输入与本人的关系 and returns before subPerson is called.

There is a small shift in which message appears for a phone field holding only spaces or hyphens. Today such a value is not empty, so it goes to isMobile and probably yields the invalid number toast. After cleaning it is an empty string, so the user sees 请输入紧急联系人电话 instead. That is the more accurate message, because no number has been entered. The order of the checks and the wording of the toasts do not need to change.

I considered writing the cleaned text back into phone, realname and relation. The screen probably binds its inputs to those fields, so the text would change under the user even when a later check fails. Local values avoid that side effect, and the fields keep what was typed. Null still needs handling, since value is nullable on LiveData. The cleaning therefore accepts a nullable string and treats null as empty, which matches what TextUtils.isEmpty does with null now.

AddContactActivity and the generated binding use AddContactVM as a type, so its public members should stay as they are. The three fields, onClick and loadStatus keep their names and types, and only the private subPerson gets a new signature. Its arguments must stay in the order name, phone, relation, because all three are strings and the compiler would not catch a swap. The header comment should mention the cleaning, and the comment in subPerson that justifies the !! operators has to give way to one about the checked arguments.

A test should pin down that a name or relation of spaces only, including the full-width space common with Chinese input, shows its toast and sends no request. It should also confirm that a grouped phone reaches isMobile and the API as bare digits, that an inner space in a name survives, and that a letter inside the phone is not removed. A final case should check that the LiveData fields still hold the typed text after a save attempt.

@@ -1,7 +1,9 @@
 /*
  * Collects an emergency contact's phone, name and relation in LiveData fields and submits them
- * when save is tapped. The save handler checks the fields in a fixed order: phone present, phone a
- * valid mobile number, name present, relation present. It stops with a toast at the first check
+ * when save is tapped. The save handler first cleans what was typed: the phone loses its blanks and
+ * hyphens, the name and the relation lose the blanks around them. The fields themselves keep the
+ * typed text. It then checks the cleaned entries in a fixed order: phone present, phone a valid
+ * mobile number, name present, relation present. It stops with a toast at the first check
  * that fails. Only when all checks pass does subPerson post a loading state and call the API. On
  * success it posts the result and leaves the screen; on error it posts and toasts the message.
  * AddContactActivity observes loadStatus to drive its overlay.
@@ -33,40 +35,60 @@
                 // Runs before any check, so the keyboard closes even when validation then fails.
                 closeKeyboard()
 
-                if (TextUtils.isEmpty(phone.value)) {
+                // The checks below and the submission all use these cleaned copies, so what is sent
+                // is exactly what was checked.
+                val contactPhone = cleanPhone(phone.value)
+                val contactName = cleanText(realname.value)
+                val contactRelation = cleanText(relation.value)
+
+                if (TextUtils.isEmpty(contactPhone)) {
                     ToastUtil.shortShow("请输入紧急联系人电话")
                     return@OnClickListener
                 } else {
-                    // The !! holds because the isEmpty check above has already ruled out null.
-                    if (!ToolUtil.isMobile(phone.value!!)) {
+                    if (!ToolUtil.isMobile(contactPhone)) {
                         ToastUtil.shortShow("请输入正确的手机号")
                         return@OnClickListener
                     }
                 }
 
-                if (TextUtils.isEmpty(realname.value)) {
+                if (TextUtils.isEmpty(contactName)) {
                     ToastUtil.shortShow("请输入紧急联系人姓名")
                     return@OnClickListener
                 }
 
-                if (TextUtils.isEmpty(relation.value)) {
+                if (TextUtils.isEmpty(contactRelation)) {
                     ToastUtil.shortShow("请输入与本人的关系")
                     return@OnClickListener
                 }
 
-                subPerson()
+                subPerson(contactName, contactPhone, contactRelation)
             }
         }
     }
 
+    /**
+     * Drops the blanks and hyphens that a number copied from a contact list or a message is often
+     * grouped with. Every other character stays for isMobile to judge.
+     */
+    private fun cleanPhone(typed: String?): String {
+        return typed.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Drops the blanks around a name or relation, so that an entry of blanks only counts as empty.
+     * Blanks inside the text stay, since a name may be written with them.
+     */
+    private fun cleanText(typed: String?): String {
+        return typed.orEmpty().trim()
+    }
+
     var loadStatus = MutableLiveData<RequestState<Any>>()
-    private fun subPerson() {
+    private fun subPerson(contactName: String, contactPhone: String, contactRelation: String) {
         // Assigned directly on the calling thread, while the callbacks below use postValue, which
         // may be called from any thread.
         loadStatus.value = RequestState.loading("提交中 请稍后...")
-        // The three !! rely on onClick's checks having passed, so every field is non-null and
-        // non-empty here.
-        HttpManager.instance.chuYuApi.subPerson(realname.value!!, phone.value!!, relation.value!!)
+        // onClick has cleaned and checked all three arguments, so each one is non-empty here.
+        HttpManager.instance.chuYuApi.subPerson(contactName, contactPhone, contactRelation)
             .asyncSubscribe({
                 loadStatus.postValue(RequestState.success(it.data))
                 onBackPressed()
